Tapping a link in the hangout page that points outside the server's base URL hands it to another app. If no installed app can open it, such as a mail link on a device without a mail client, the whole screen crashes. Such links should fail gracefully. Web links should still open inside the page, and other links should show a short message saying nothing can open them.

In `shouldOverrideUrlLoading`, any URL that does not start with `ServerUrls.baseUrl` gets an `ACTION_VIEW` intent built from `Uri.parse(url)`, and `startActivity(browserIntent)` is called directly. The method then returns true, so the WebView does not load the link. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so the exception escapes the WebView callback and takes the activity down. Stripped-down devices, work profiles and emulators often have no browser or no mail or dialer handler, so this is a realistic path.

I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. What happens after the catch depends on the link's scheme. For http and https links, the sensible fallback is to let the WebView load the page itself by returning false. The page stays usable even if it sits outside the base URL. For any other scheme (mailto, tel, market and so on), the WebView cannot do anything useful. In that case I log the URL with `AppLog.info` under the existing "inbox" tag, show a Toast saying no app was found to open the link, and keep returning true so the WebView does not try to load it. I considered resolving the intent first through the package manager. I prefer catching the exception because package-visibility rules on newer Android versions can make resolution queries return nothing even when a handler exists, and the exception is the one definitive signal.

To read the scheme without parsing twice, I keep the parsed `Uri` in a local and build the intent from it. `getScheme()` can return null for odd strings. Comparing with `"http".equalsIgnoreCase(scheme)` avoids a null check and accepts "HTTPS" as well. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. That import is the second place the change touches. The comment above the prefix test says true means the link was sent to an external app. That is no longer always so, so I will reword it to cover the fallback cases.

Take a mailto link on a device with no mail app. Today `startActivity` throws and the activity crashes. Afterwards the exception is caught, a "No app found to open this link" toast appears, and the method returns true, so the page stays where it was. Now take an https link to another site on a device with no browser. Today it also crashes. Afterwards `retVal` becomes false and the WebView loads that page itself. When an external app does exist, the behaviour is unchanged in both cases: the intent is launched and true is returned.

A Robolectric test could pin this down. Robolectric probably needs activity checking turned on so that unresolved intents throw. The test would call the client's `shouldOverrideUrlLoading` with a mailto URL and assert true with no crash. It would then call it with an off-base https URL and assert false. It should also check that a URL starting with the base URL still returns false without starting any activity.

@@ -13,6 +13,7 @@
 import app.core.LoginTask;
 import app.core.ServerUrls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,15 +85,30 @@
 					
 					// This is a case-sensitive prefix test on the baseUrl text. Returning false
 					// lets the WebView load the link itself, while true means the link was sent to
-					// an external app.
+					// an external app, or could not be opened at all. When no app can open an
+					// http or https link, the WebView loads it instead.
 					if (url.startsWith(ServerUrls.baseUrl)) {
 						retVal = false;
 					}
 					else {
 						AppLog.info("inbox", "launching intent for: " + url);
-					    Intent browserIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					    Uri uri = Uri.parse(url);
+					    Intent browserIntent  = new Intent(Intent.ACTION_VIEW, uri);
 					    browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, MainActivity.appContext.getPackageName());
-					    startActivity(browserIntent);
+					    try {
+					        startActivity(browserIntent);
+					    }
+					    catch (ActivityNotFoundException e) {
+					        String scheme = uri.getScheme();
+					        AppLog.info("inbox", "no app can open url: " + url);
+					        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					            // Without a browser, a web link is still loaded here rather than dropped.
+					            retVal = false;
+					        }
+					        else {
+					            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+					        }
+					    }
 					}
 
 					return retVal;
